Fund refill entries carry every value as raw text. The amounts, the discounts and the request time ("27-06-2022 01:10 PM") all come as strings. Any screen that wants to total amounts, compare discounts or list requests newest first must parse these itself. The obvious shortcuts are wrong: discounts like "1.5" break integer parsing, and sorting the day-first timestamps as text does not give time order.

The model should offer the amounts, the discounts and the request time as proper values, with missing or unreadable text treated as absent. It should also give the refills in request-time order without disturbing the list the server response filled. The existing JSON shape and accessors must stay as they are.

Right now the class is a plain Gson target. The outer object holds dl_discount and a list of Refills. Each Refills holds thirteen String fields, and every getter returns its field unchanged. The header comment says so directly: nothing is computed, and amounts, discounts and the day-month-year timestamps must be parsed by callers. Three report and request screens load this class from the server response and take getRefills() as their row list. So every place that needs a number or a time has to repeat the parsing, and the traps the comments warn about are each caller's to avoid.

The comments name those traps. First, the amount and discount fields can be fractional ("1.5"), so Integer.parseInt throws on some entries. Second, request_datetime starts with the day, so comparing the strings does not give time order. A concrete case: "27-06-2021 01:10 PM" compares greater than "05-04-2022 02:33 PM" as text, because '2' sorts after '0'. The 2021 request would therefore land after the 2022 one in an ascending sort. Within one year the month is also compared only after the day, so April and June entries interleave by day number.

I want the model itself to read these fields correctly, once. For the numbers I use BigDecimal rather than double. The values are money and percentages, and BigDecimal keeps "1970" and "1.5" exact, with no binary rounding. A caller who wants a double can still ask for one. A shared private static toDecimal helper on the outer class trims the text and returns null for null, blank, or anything BigDecimal rejects. That covers the sample's padded and empty fields without throwing. Refills is a static nested class, so it can call the private static helper directly.

The readers sit beside the existing getters and do not replace them. They are getAmountRefillValue, getUpfrontDiscountValue and getAmountReceivedValue on Refills, and getDlDiscountValue on the outer class. The String getters keep returning exactly what they return today, so the adapters that bind those strings into rows are untouched. Changing the field types themselves to numbers would be the other route, and I reject it. Gson would then fail on an empty amount string, and the screens' current calls would break.

For the time I add getRequestDate on Refills. It parses with the pattern "dd-MM-yyyy hh:mm a" in Locale.ENGLISH, because the AM/PM marker must match regardless of the device language. The pattern is a public static final constant, so a screen that formats dates back can reuse it. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The format is non-lenient and built fresh on each call, since SimpleDateFormat is not thread-safe and a shared instance would be a hazard in adapter code.

I parse with a ParsePosition rather than the throwing overload. Then I require the position to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and silently ignores trailing junk; checking the index rejects that, and it also saves an exception per bad row. A null, blank or malformed request_datetime gives null. The result is read in the device's default time zone, which is what a same-day display expects. It should still be checked that the server really sends local time.

The "12:08 AM" in the sample is a useful edge. With the hh field and the a marker, 12 AM reads as the hour just after midnight, 00:08. The sample entry "03-03-2022 12:08 AM" therefore becomes 3 March 2022 at 00:08, not noon. That is correct, and it is exactly the sort of value a hand-rolled split on the space and colon tends to get wrong.

Ordering goes on the outer class as getRefillsByRequestTime. It copies refills into a new ArrayList and sorts the copy newest first. The list from setRefills or from Gson is not reordered, and the screens that hold that reference keep today's order. While refills is still null it returns an empty list rather than null. Since this is a new method, that choice does not alter any existing behaviour.

Entries without a readable time go to the end. The comparator returns 1 when only the left date is null and -1 when only the right one is. Collections.sort is stable, so undated entries keep their original relative order, and so do entries with identical timestamps. A null element inside the list is treated the same as an undated entry, through a small requestDateOf helper, so the sort cannot fail on one.

I considered sorting by id instead, since the sample ids fall as the dates fall. Nothing in the class promises that ids follow request time, though, and the comments only speak about the datetime. Sorting by the field that actually carries the time is the honest choice.

Some comments become inaccurate and need mending. The header's "nothing is computed, so … must be parsed by callers" is no longer true, so it now says the strings are stored as sent and the typed readers parse on demand. The Refills doc says the class "only stores the three strings". It now says the class can parse them, but still neither checks nor derives the refill, discount and received relation; that stays elsewhere. The field comments on request_datetime and the amounts keep their warnings and point to the readers.

Two examples through the new lines. For the entry with amount_refill "2000", upfront_discount "1.5" and amount_received "1970", the String getters still return those three strings, and the decimal readers return 2000, 1.5 and 1970 as BigDecimal. Today a caller using Integer.parseInt on the discount gets a NumberFormatException. For the sample's four entries, getRefillsByRequestTime gives 27-06-2022 13:10 first, then 05-04-2022 14:34, then 05-04-2022 14:33, then 03-03-2022 00:08, and getRefills() still returns the original list in its original order.

A test should pin down several things. A fractional discount parses to an exact 1.5. " 200 " trims to 200. Blank and non-numeric text give null. "12:08 AM" maps to hour zero. A trailing-character time like "27-06-2022 01:10 PMx" gives null. Dates across a year boundary sort newest first. Undated and null entries stay at the end in their original order. Finally, the source list's order is unchanged after sorting, and a Gson round trip of the sample still fills every field and ignores the new constant.

@@ -2,12 +2,22 @@
  * Holds a list of fund refill requests together with a dl_discount string, in the shape of the
  * sample payload below. Each Refills entry keeps one request's id, transaction or cheque number,
  * bank, firm, branch, request time, refill amount, upfront discount, received amount, payment mode
- * and status, plus an optional mobile and wallet type. Everything is a String and nothing is
- * computed, so amounts, discounts and the day-month-year timestamps must be parsed by callers.
+ * and status, plus an optional mobile and wallet type. Every field is stored as the String the
+ * server sends; typed readers parse amounts, discounts and the day-month-year timestamps on demand
+ * and give null for missing or unreadable text, and the refills can be copied out in request-time
+ * order without touching the stored list.
  */
 package com.fennolor.nkmrecharge.jsnprs;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FundRefillDataClass
 {
@@ -49,9 +59,83 @@
     }
 
     /**
+     * dl_discount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDlDiscountValue()
+    {
+        return toDecimal(dl_discount);
+    }
+
+    /**
+     * Returns a new list of the refills ordered by request time, newest first. Entries (or null
+     * elements) whose request_datetime is missing or unreadable come last in their original
+     * order. The list given to setRefills is not reordered; while it is null an empty list is
+     * returned.
+     */
+    public List<Refills> getRefillsByRequestTime()
+    {
+        List<Refills> sorted = new ArrayList<Refills>();
+        if (refills == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(refills);
+        Collections.sort(sorted, new Comparator<Refills>()
+        {
+            @Override
+            public int compare(Refills a, Refills b)
+            {
+                Date da = requestDateOf(a);
+                Date db = requestDateOf(b);
+                if (da == null && db == null)
+                {
+                    return 0;
+                }
+                if (da == null)
+                {
+                    return 1;
+                }
+                if (db == null)
+                {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
+    }
+
+    private static Date requestDateOf(Refills refill)
+    {
+        return refill == null ? null : refill.getRequestDate();
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One refill request. In the sample, amount_received is smaller than amount_refill (a refill
-     * of 2000 with a discount of 1.5 gives 1970 received), but this class only stores the three
-     * strings, so any check or derivation of that relation lives elsewhere.
+     * of 2000 with a discount of 1.5 gives 1970 received). This class stores the three strings and
+     * can parse each to a decimal, but it neither checks nor derives that relation; any such check
+     * lives elsewhere.
      */
     public static class Refills
     {
@@ -71,6 +155,11 @@
          * wallet_type : 1
          */
 
+        /**
+         * Pattern of request_datetime as sent, for example "27-06-2022 01:10 PM".
+         */
+        public static final String REQUEST_DATETIME_PATTERN = "dd-MM-yyyy hh:mm a";
+
         private String id;
         private String trans_cheque_no;
         private String bank;
@@ -78,12 +167,14 @@
         private String branch;
         /**
          * request_datetime keeps the text form shown in the sample, with an AM/PM marker; sorting
-         * these strings does not give time order, because the day comes first.
+         * these strings does not give time order, because the day comes first. getRequestDate
+         * reads it as a Date for ordering.
          */
         private String request_datetime;
         /**
          * Amount fields hold text such as "200", and discounts can be fractional like "1.5", so
-         * Integer.parseInt would throw on some entries.
+         * Integer.parseInt would throw on some entries; the decimal readers below parse them
+         * exactly.
          */
         private String amount_refill;
         private String upfront_discount;
@@ -234,5 +325,46 @@
         {
             this.wallet_type = wallet_type;
         }
+
+        /**
+         * request_datetime read with REQUEST_DATETIME_PATTERN in the device time zone, or null when
+         * it is missing, blank or does not match the whole pattern.
+         */
+        public Date getRequestDate()
+        {
+            if (request_datetime == null)
+            {
+                return null;
+            }
+            String trimmed = request_datetime.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATETIME_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length())
+            {
+                return null;
+            }
+            return parsed;
+        }
+
+        public BigDecimal getAmountRefillValue()
+        {
+            return toDecimal(amount_refill);
+        }
+
+        public BigDecimal getUpfrontDiscountValue()
+        {
+            return toDecimal(upfront_discount);
+        }
+
+        public BigDecimal getAmountReceivedValue()
+        {
+            return toDecimal(amount_received);
+        }
     }
 }
